When the home time zone setting is enabled, the calendar lock time zone is taken from the stored value without any check. An empty value, an id with stray spaces, or a name the platform does not know quietly becomes GMT. Every lock-screen time and every encoded offset then shows up hours off with no sign of why. A value that is only a comma makes the lookup throw. An unusable home zone should fall back to the device's own zone. A valid setting should behave exactly as it does now.

Today getCalendarLockTimezone reads "preferences_home_tz_enabled". When that is true, it returns the text of "preferences_home_tz" before the first comma, or the whole value if there is no comma. Nothing checks whether that text names a real zone. Both consumers pass the result straight to TimeZone.getTimeZone. getSubTitle does so directly, and the provider probably does so through convertTimezoneToByte in Packet. TimeZone.getTimeZone answers an unknown id with GMT, so a bad setting fails silently: subtitles are formatted in GMT, and the encoded offset becomes three zero bytes. The comment in the method even says outright that an empty value "resolves to GMT later", which is the behaviour I want to stop.

There is also a hard failure. The preference is split with split(","), and Java drops trailing empty strings, so a stored value of "," gives an empty array and [0] throws ArrayIndexOutOfBoundsException. A stored value of ",Seoul" yields an empty id, which again means GMT. Leading or trailing spaces around the id, as in " Asia/Seoul,Seoul", also end up as GMT, because TimeZone ids are matched exactly.

The desired outcome is narrow. If the home zone is enabled and names a zone the platform recognises, use it exactly as today. Otherwise use TimeZone.getDefault().getID(), the same value the disabled branch already returns. The device zone is a far better guess of where the user is than GMT. It also keeps the provider and the subtitle formatter in agreement, because both still go through this one method.

I split the logic into two small private helpers. extractTimezoneId takes the text before the first TIMEZONE_DELIMITER using indexOf and substring, then trims it. The constant is already declared in the class but the method hard-codes ",", so using it here tidies that up. indexOf also has no trouble with "," or ",B": both give an empty id instead of an exception. isKnownTimezoneId rejects an empty id. It then asks TimeZone.getTimeZone for the zone. If the resolved id is the GMT fallback, it accepts it only when the input was literally "GMT", since asking for "GMT" on purpose is legitimate. Any other resolved id means the platform understood the input. This check is better than scanning TimeZone.getAvailableIDs(): it costs no array allocation per call, and it still accepts custom ids such as "GMT+09:00" that the platform parses but does not list. One caveat to check on the device: a zero custom offset like "GMT+0" may normalise to plain "GMT" and then fall back to the device zone. That is harmless, because both name a real zone.

I considered handling bad values in each caller instead. That would duplicate the check in getSubTitle and in the provider, and Packet only sees an already-resolved string. Fixing it at the source keeps one rule. The method's public signature, and what it returns for every valid setting, stay the same, so SACalendarProviderImpl and getSubTitle need no changes.

Some examples. With the home zone enabled and "Asia/Seoul,Seoul" stored, both the present and the new code return "Asia/Seoul". With "" stored on a device set to America/New_York, the present code returns "", so the subtitle for 14:00 New York time reads "19:00" and the offset bytes are 0, 0, 0. The new code returns "America/New_York", which gives "14:00" and, in winter, bytes 1, 80, 70. With "," stored, the present code throws and the new code returns the device id. With " Asia/Seoul" stored, the present code lands on GMT and the new code returns "Asia/Seoul".

The class header comment says the display zone is the home zone when enabled. I amend it to say "when enabled and valid". I also rewrite the inline comment in getCalendarLockTimezone, since its remark about GMT becomes false. The comment in convertTimezoneToByte about unknown ids becoming GMT stays true for that function, because it also receives per-instance zones that never pass through this method. I also add a GMT_ID constant next to the delimiter so the literal is not scattered around.

Tests should pin down several cases with the home zone enabled. A valid id with and without a trailing ", city" part should be returned unchanged. A value with surrounding spaces should be returned trimmed. The values "", ",", ",B" and an unknown name should each return TimeZone.getDefault().getID(). "GMT" given deliberately should be returned as "GMT". With the setting disabled, the result should still be the device default whatever the stored value. I assume CalendarPrefsUtils.getPreference never returns null when given a non-null default; that still has to be checked, but the default of "" makes it probable.

@@ -1,7 +1,7 @@
 /*
  * Time helpers that encode time zone offsets, compute Julian day numbers and format an event's
  * start for display. The display zone comes from calendar preferences: a configured home zone when
- * enabled, otherwise the device default.
+ * enabled and valid, otherwise the device default.
  */
 package com.samsung.android.providers.sacalendar.utils;
 
@@ -18,6 +18,8 @@
 public class TimeUtils {
 
     private static final String TIMEZONE_DELIMITER = ",";
+
+    private static final String GMT_ID = "GMT";
 
     // Byte 0: sign flag, bytes 1-2: absolute offset in seconds, little-endian
     public static byte[] convertTimezoneToByte(String timezone, long time) {
@@ -38,16 +40,36 @@
     }
 
     public static String getCalendarLockTimezone(Context context) {
+        String deviceTz = TimeZone.getDefault().getID();
         if (CalendarPrefsUtils.getPreference(context, "preferences_home_tz_enabled", false)) {
             String homeTz = CalendarPrefsUtils.getPreference(context, "preferences_home_tz", "");
             // Only the text before the first comma is used as the zone id, for example "A,B" gives
-            // "A"; an empty value resolves to GMT later.
-            if (homeTz.contains(",")) {
-                return homeTz.split(",")[0];
+            // "A". Surrounding spaces are dropped, and a value that names no known zone falls back
+            // to the device default instead of silently resolving to GMT.
+            String homeTzId = extractTimezoneId(homeTz);
+            if (isKnownTimezoneId(homeTzId)) {
+                return homeTzId;
             }
-            return homeTz;
         }
-        return TimeZone.getDefault().getID();
+        return deviceTz;
+    }
+
+    private static String extractTimezoneId(String homeTz) {
+        int delimiter = homeTz.indexOf(TIMEZONE_DELIMITER);
+        String id = delimiter >= 0 ? homeTz.substring(0, delimiter) : homeTz;
+        return id.trim();
+    }
+
+    // TimeZone.getTimeZone answers unknown ids with GMT, so a GMT result only counts as known
+    // when GMT itself was asked for.
+    private static boolean isKnownTimezoneId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        if (GMT_ID.equals(TimeZone.getTimeZone(id).getID())) {
+            return GMT_ID.equals(id);
+        }
+        return true;
     }
 
     /**
